When a home layout variable is set by id with a value of the wrong type, the failure only mentions two Java types. It should also say which variable was given the bad value, because the loading and empty flags otherwise fail with identical messages.

setVariable takes an untyped Object and casts it directly in each branch: Integer for the tab index, Boolean for loading and for empty. A wrong type therefore ends in the runtime's own ClassCastException, which knows the two classes involved but nothing about the variable. Since loading and empty share a type, passing the string "true" for BR.loading and passing it for BR.empty produce the same text, and only the line number in the stack trace tells them apart.

I want the check to sit where the id has already been resolved, because that is the only point where the variable is known. A small private helper that takes the variable's name, its expected class and the value keeps the three branches in their present shape. Returning false for a bad value would be wrong: false already means the id is unknown, and a caller could take a mistyped value for a missing variable. Converting values, such as parsing "3" into an Integer, would hide the mistake instead of reporting it.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message differs. Null has to keep passing, since the casts accept it today and setEmpty, for one, declares its parameter @Nullable. The helper therefore rejects only non-null values of another class. The value is checked before the setter is called, so a rejected value is never stored, just as now.

With BR.loading and "true", the message becomes "Home layout variable loading expects java.lang.Boolean but got java.lang.String", and the same value for BR.empty names empty instead. With BR.tabIndex and the Integer 3, setTabIndex receives 3 both before and after. A test should pin down the variable name in the message for all three ids, that null is still accepted for each, and that an unknown id still returns false whatever the value's type.

@@ -105,6 +105,16 @@
 	@Override
 	public void setEmpty(@Nullable Boolean empty) {
 		this.isEmpty = empty;
+	}
+	
+	// Null passes through; any other value of the wrong type fails with the variable's name.
+	private static <T> T castVariable(String name, Class<T> type, @Nullable Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Home layout variable " + name
+					+ " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	@Override
@@ -178,11 +188,11 @@
 		boolean variableSet = true;
 		// Unknown ids return false and leave every field untouched.
 		if (BR.tabIndex == variableId) {
-			setTabIndex((Integer) variable);
+			setTabIndex(castVariable("tabIndex", Integer.class, variable));
 		} else if (BR.loading == variableId) {
-			setLoading((Boolean) variable);
+			setLoading(castVariable("loading", Boolean.class, variable));
 		} else if (BR.empty == variableId) {
-			setEmpty((Boolean) variable);
+			setEmpty(castVariable("empty", Boolean.class, variable));
 		} else {
 			variableSet = false;
 		}
